Building the device details is all or nothing. Every build reads the Android ID, looks up the advertising ID and asks for the mobile operator code, even when the caller has no use for them or is on the main thread, where the advertising lookup cannot succeed. Let a caller say, per build, which of these three it does not want. An unwanted detail should not be looked up at all. Its key should stay in the object with an empty string, and the hashed form of the Android ID should follow the raw one. Callers that ask for nothing special must get what they get today.

buildDeviceInfo takes no arguments and fills one JSONObject from top to bottom. Among plain values such as Build.MODEL and the current time, it calls hashDeviceId and getAndroidId, asks AdvertisingIdClient for an ID and asks TelephonyManager for the operator code. All of that happens on every call, and the signature leaves a caller no way to decline any of it.

These lookups differ from the rest. The Build fields and the locale are simply read in process, while the advertising ID comes from a blocking call that refuses to run on the main thread. The comment above that block already admits as much: a main-thread call is one of the failures that turn into an empty string without a report. A caller in that position triggers an attempt that cannot succeed.

The need is therefore a choice made per build, not a global switch. I know that the install info, the mediation info and the event logger all call buildDeviceInfo with no arguments, and they probably want different amounts of detail. A mutable property on the object would let one of them change what another receives, so a parameter is the safer place for the choice.

I make that parameter a set of enum values naming what to omit, with an empty set as the default. Three booleans would also work, but a call with three bare flags reads badly. Naming the details to omit, rather than the ones to include, means the empty default is exactly today's behaviour, and a detail that becomes optional later does not silently vanish for callers that pass an explicit set.

I limit the set to three members: the Android ID, the advertising ID and the operator code. The network type and version name are also looked up, but the version name is already nullable and lets its failure through, and the header speaks of fixed fallback strings as well as empty ones, which the network type probably uses. Blanking those would give receivers a kind of value they may not have met.

For an omitted detail I have to pick between dropping the key and writing an empty string. The advertising and operator blocks already write an empty string when they fail, so whoever consumes the object must cope with that value there. Keeping the key with an empty value reuses the convention, and the set of keys does not shrink because of an option. The cost is that a receiver cannot tell an omitted detail from a failed one, which I accept.

The Android ID needs the most care because it feeds two entries. One holds the result of getAndroidId, the other the result of hashDeviceId, and the header says hashDeviceId calls getAndroidId again. Skipping only the raw entry would still read the setting and still deliver a value derived from it. So one enum member governs both entries, and both lookups are bypassed when it is present.

It is tempting to pass an empty ID into the hashing instead of bypassing it. I avoid that, because hashing an empty string probably yields an ordinary-looking digest, identical on every device that omits the detail. A consumer could mistake that for a real device. Testing for omission at the point where the entry is put gives a plain empty string and leaves hashDeviceId itself alone.

The two inline try expressions sit inside the argument of json.put, and wrapping each in a condition there would nest them awkwardly. I move them into private functions, getAdvertisingId and getNetworkOperator, so that buildDeviceInfo reads as a list of entries. Their failure handling moves with them unchanged: the first still catches Exception silently, and the second still catches Throwable, reports it to ErrorSink and returns an empty string.

One detail of that move matters. The advertising ID may come back null, and putting null into a JSONObject removes the key instead of storing a value. Declaring the helper's result as String? preserves that outcome. The operator code is assigned to a non-null String inside the try today, so a null there ends up in the catch, and I keep that assignment inside the helper's try for the same reason.

Take a device whose operator code is 310260. Today buildDeviceInfo() stores "310260" for that entry, and there is no way to ask for anything else. Under the new lines buildDeviceInfo() still stores "310260", while buildDeviceInfo(setOf(DeviceInfo.OptionalDetail.NETWORK_OPERATOR)) stores "" and never asks for the telephony service. For a main-thread call that omits the advertising ID, the stored value is "" both before and after, but the doomed lookup and its swallowed exception no longer happen.

Compatibility rests on the default argument. The existing calls with empty parentheses compile as they are and take the path where nothing is omitted. I also put @JvmOverloads on the function, so a no-argument method still exists for any Java code that calls it. The entries keep their order, and each key is still decoded before its value is worked out. A failure in getVersionName still reaches the caller whatever is omitted, since no option touches it.

Several comments would become wrong if left alone. The header describes which functions buildDeviceInfo calls and says the setting is read twice per build, which stops being true when the Android ID is omitted. The remark that every value is read fresh on each call needs the same qualification, because an omitted one is not read at all. The explanations of how the two lookups fail belong with the helpers that now do that work.

A test should pin down the default first: with no argument, the operator and both Android ID entries match what the lookups return. Then each member should be omitted on its own, checking that its entries are empty strings and the other details are untouched, with the Android ID case covering the raw and the hashed entry together. Replacing the context with one that records access would show that an omitted lookup is really skipped and not merely blanked afterwards. Omitting all three at once completes the set.

@@ -1,8 +1,11 @@
 /*
  * Gathers locale, device, network and app details into one JSONObject for a caller to send or
  * store. buildDeviceInfo fills it in a single pass, calling getAndroidId, hashDeviceId,
- * getNetworkType and getVersionName; hashDeviceId calls getAndroidId again, so the setting is read
- * twice per build. Every key comes from StringDecoder. Most probes catch their own failures,
+ * getNetworkType, getAdvertisingId, getNetworkOperator and getVersionName; hashDeviceId calls
+ * getAndroidId again, so the setting is read twice per build. A caller may omit the details named
+ * in OptionalDetail: their lookups are then skipped and their values are empty strings, so
+ * omitting the Android ID means the setting is not read at all.
+ * Every key comes from StringDecoder. Most probes catch their own failures,
  * report them to ErrorSink and fall back to an empty or fixed string, so one failed lookup does
  * not abort the object; getVersionName has no catch, so its failure reaches the caller.
  */
@@ -26,13 +29,36 @@
 
 object DeviceInfo {
 
+    /**
+     * Details that a caller of buildDeviceInfo may leave out.
+     */
+    enum class OptionalDetail {
+        /** The Android ID, both as read and as hashed by hashDeviceId. */
+        ANDROID_ID,
+
+        /** The advertising ID, whose lookup blocks and fails on the main thread. */
+        ADVERTISING_ID,
+
+        /** The operator code that TelephonyManager gives. */
+        NETWORK_OPERATOR
+    }
+
+    /**
+     * Builds the object with every detail except those in omitted. An omitted detail keeps its
+     * key, with an empty string as the value, and its lookup is not run.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildDeviceInfo(): JSONObject {
-        // Every value is read fresh on each call, so the timestamp and the random UUID differ
-        // between two builds.
+    fun buildDeviceInfo(omitted: Set<OptionalDetail> = emptySet()): JSONObject {
+        // Every value that is not omitted is read fresh on each call, so the timestamp and the
+        // random UUID differ between two builds.
         val json = JSONObject()
         json.put(StringDecoder.decode("", ""), Locale.getDefault().country)
-        json.put(StringDecoder.decode("", ""), hashDeviceId())
+        // hashDeviceId reads the Android ID itself, so it is skipped together with the raw ID.
+        json.put(
+            StringDecoder.decode("", ""),
+            if (OptionalDetail.ANDROID_ID in omitted) "" else hashDeviceId()
+        )
         json.put(StringDecoder.decode("", ""), System.currentTimeMillis())
         json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         json.put(StringDecoder.decode("", ""), Build.MODEL)
@@ -42,27 +68,19 @@
         json.put(StringDecoder.decode("", ""), RemoteConfig.token)
         json.put(StringDecoder.decode("", ""), getVersionName())
         json.put(StringDecoder.decode("", ""), AppContextHolder.context.packageName)
-        json.put(StringDecoder.decode("", ""), getAndroidId())
+        json.put(
+            StringDecoder.decode("", ""),
+            if (OptionalDetail.ANDROID_ID in omitted) "" else getAndroidId()
+        )
         json.put(StringDecoder.decode("", ""), Build.MANUFACTURER)
         json.put(StringDecoder.decode("", ""), UUID.randomUUID().toString())
-        // Any failure here, including a call from the main thread, gives an empty string and is
-        // not reported.
-        json.put(StringDecoder.decode("", ""), try {
-            AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.context).id
-        } catch (e: Exception) {
-            ""
-        }
+        json.put(
+            StringDecoder.decode("", ""),
+            if (OptionalDetail.ADVERTISING_ID in omitted) "" else getAdvertisingId()
         )
-        // The operator code comes from TelephonyManager; errors are reported and replaced by an
-        // empty string.
-        json.put(StringDecoder.decode("", ""), try {
-            val networkOperator: String =
-                (AppContextHolder.context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager).networkOperator
-            networkOperator
-        } catch (e: Throwable) {
-            ErrorSink.report(e)
-            ""
-        }
+        json.put(
+            StringDecoder.decode("", ""),
+            if (OptionalDetail.NETWORK_OPERATOR in omitted) "" else getNetworkOperator()
         )
         // Combines the default locale's language and country codes into one value.
         json.put(StringDecoder.decode("", ""), Locale.getDefault().let { it.language + "" + it.country })
@@ -142,6 +160,33 @@
 
 
     /**
+     * Any failure here, including a call from the main thread, gives an empty string and is not
+     * reported. The ID itself may be null.
+     */
+    private fun getAdvertisingId(): String? {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.context).id
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * The operator code comes from TelephonyManager; errors are reported and replaced by an empty
+     * string.
+     */
+    private fun getNetworkOperator(): String {
+        return try {
+            val networkOperator: String =
+                (AppContextHolder.context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager).networkOperator
+            networkOperator
+        } catch (e: Throwable) {
+            ErrorSink.report(e)
+            ""
+        }
+    }
+
+    /**
      * versionName may be null, and a failed package lookup throws to the caller.
      */
     fun getVersionName(): String? {
